The application entry handlers answer with a bare string: the application URL, the empno or the SSO ticket, with nothing in the body to say which value it is. Script clients that otherwise work with JSON have to special-case each of these replies. Let a caller ask for JSON by sending the request parameter format=json. All four handlers should then answer with an object holding the one value under its usual name: appurl, empno or ssoticket. The result must be valid JSON whatever characters the value contains. Requests without that parameter, and all failure behaviour, must stay as they are.

Every handler here ends the same way: it takes one string out of a result object and hands it to ActionUtil.writeMessageToResponse as it stands. The body is therefore only the value. The name it had in the result object, appurl, empno or ssoticket, is lost at that point, and a client has to remember which address it called to know what it is holding. For a person testing by hand that is fine, but for a script that parses every other reply as JSON it means a separate path for these four.

The plain form has to remain the default, because existing callers probably use the body directly as a URL, an employee number or a ticket. So I want an opt-in on the request and not a changed reply. A parameter called format with the value json is easy to remember and leaves room for other values later. Anything else, including an absent or unknown value, gets the plain text. I compare without regard to case, so JSON in capitals works as well.

I read the option with req.getParameter and not through the input DataObject. The business parameters come from that object, but I have not checked what its getString does when a key is absent, and here absence is the normal case. The servlet call is documented to return null for a missing parameter, and putting the constant on the left of equalsIgnoreCase makes null simply mean plain text. That way no current request can start failing because it lacks something it never had to send.

The alternative would be a second set of handlers that return JSON. That would repeat the service calls and the deal_result checks for the sake of the last line in each method. The only thing that differs is how the final string is formed, so I prefer one private method that takes the request, the key and the value and returns the text to write. Each handler still does its own writing through ActionUtil, so I do not have to consider which exceptions that call may declare, and the position of the write relative to the failure checks does not move.

Some examples make the difference concrete. If the service returns empno 00123, the body now is 00123 with or without format=json. Afterwards a request without the parameter still gets 00123, and one with format=json gets {"empno":"00123"}. The value stays a JSON string, so the leading zeros survive. For a ticket of ab"c the plain body remains ab"c, while the JSON body is {"ssoticket":"ab\"c"}, which a parser turns back into the same four characters.

That second example is why simple concatenation is not enough. A quote or backslash must be preceded by a backslash, and control characters are not allowed raw inside a JSON string. I also write everything above the tilde as a four-digit hexadecimal escape. JSON does not demand that, but it keeps the object pure ASCII, so it does not depend on the character encoding the response happens to use. Characters outside the basic plane come out as two escapes, one for each half of the pair, which is the form JSON expects. A null value becomes the JSON literal null, not the word in quotes; in plain mode null is passed on exactly as it is today.

Failures need no new shape. In the service-backed handlers a false deal_result throws BusinessException before any value is written, and in getAPPUrl the formatting sits inside the existing try, so an exception there still leads to the same catch. I also leave the content type to whatever ActionUtil does, which still has to be checked; until then a client should parse the body explicitly instead of relying on the header.

The comment saying that only the empno is written as plain text stops being true, as does the opening description's picture of a value going straight into the body, so both need to mention the option. A test should pin the unchanged plain body when format is missing or unknown, the right key for each of the four handlers, and a parsed round trip for a value containing a quote, a backslash, a newline and a Chinese character.

@@ -1,6 +1,8 @@
 /*
  * HTTP handlers that read parameters from the input DataObject, call a backend service, and write
- * one string value straight into the response body. Each returns null, so no view is rendered.
+ * one string value into the response body. Each returns null, so no view is rendered.
+ * The value is written as it is, unless the request parameter "format" is "json"; then the body is
+ * a JSON object holding the value under its own key (appurl, empno or ssoticket).
  * getAPPUrl goes through AppEntryBPO and turns any failure into a 500 status. The other three call
  * ODSSUService directly and raise BusinessException when the call throws or when the reply's
  * deal_result is false. The two ticket handlers send the same request to "getSSOTicket" and differ
@@ -41,7 +43,7 @@
 			// Dispatches to AppEntryBPO.getAPPUrl under the default business name with the current
 			// user; the "appurl" key read here must match the key that method puts in its output.
 			String output=newBPO(AppEntryBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"getAPPUrl",inputObj,getUser(req)).getString("appurl");
-			ActionUtil.writeMessageToResponse(res, output);
+			ActionUtil.writeMessageToResponse(res, toResponseText(req, "appurl", output));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is only printed, so the caller gets a 500 status with nothing written
@@ -79,8 +81,9 @@
 		if(!dEmpAuthoutput.getBoolean("deal_result")){
 			throw new BusinessException("调用服务获取empno时出现异常"+dEmpAuthoutput.getString("deal_message"));
 		}
-		// On success only the empno value is written to the body, as plain text.
-		ActionUtil.writeMessageToResponse(res, dEmpAuthoutput.getString("empno"));
+		// On success only the empno value is written to the body, as plain text or, on request, as
+		// a JSON object with that single key.
+		ActionUtil.writeMessageToResponse(res, toResponseText(req, "empno", dEmpAuthoutput.getString("empno")));
 		return null;
 	}
 	
@@ -104,7 +107,7 @@
 		if(!getSSOTicketoutput.getBoolean("deal_result")){
 			throw new BusinessException("调用服务获取SSOTicket时出现异常"+getSSOTicketoutput.getString("deal_message"));
 		}
-		ActionUtil.writeMessageToResponse(res, getSSOTicketoutput.getString("ssoticket"));
+		ActionUtil.writeMessageToResponse(res, toResponseText(req, "ssoticket", getSSOTicketoutput.getString("ssoticket")));
 		return null;
 	}
 	public  ModelAndView getSlaveLoginSSOTicketWithUser(HttpServletRequest req,HttpServletResponse res,DataObject inputObj) throws AppException , BusinessException{
@@ -126,7 +129,38 @@
 		if(!getSSOTicketoutput.getBoolean("deal_result")){
 			throw new BusinessException("调用服务获取SSOTicket时出现异常"+getSSOTicketoutput.getString("deal_message"));
 		}
-		ActionUtil.writeMessageToResponse(res, getSSOTicketoutput.getString("ssoticket"));
+		ActionUtil.writeMessageToResponse(res, toResponseText(req, "ssoticket", getSSOTicketoutput.getString("ssoticket")));
 		return null;
 	}
+
+	/**
+	 * 生成写入响应的文本：请求参数format为json时返回只含一个键的JSON对象，否则原样返回该值
+	 * @param req
+	 * @param name JSON对象中的键名
+	 * @param value
+	 * @return
+	 */
+	private String toResponseText(HttpServletRequest req,String name,String value){
+		if(!"json".equalsIgnoreCase(req.getParameter("format"))){
+			return value;
+		}
+		StringBuilder json=new StringBuilder();
+		json.append("{\"").append(name).append("\":");
+		if(value==null){
+			return json.append("null}").toString();
+		}
+		json.append('"');
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='"'||c=='\\'){
+				json.append('\\').append(c);
+			}else if(c<' '||c>'~'){
+				// Escaping all non-ASCII characters keeps the body independent of the response encoding.
+				json.append(String.format("\\u%04x",(int)c));
+			}else{
+				json.append(c);
+			}
+		}
+		return json.append("\"}").toString();
+	}
 }
